Attendance and visit screens take the last known GPS or network fix no matter how old it is, so a position from hours ago can be recorded as the current one. Screens should be able to set a maximum fix age and have older fixes ignored.

Today `getLocation` asks each enabled provider for `getLastKnownLocation` and keeps it if it is newer than the fix already held. Nothing compares the fix's time with the present. On a device that has not had a fix for a long time, `getLatitude` and `getLongitude` therefore return an old place as soon as the helper is built. For attendance and visit marking, that is worse than having no fix at all.

I want an optional limit on fix age, given in milliseconds when the helper is built. A new two-argument constructor takes it. The existing one-argument constructor delegates with 0, which means no limit, so every current caller keeps its behaviour. The limit has to be known before the constructor's own `getLocation` call, so a constructor argument fits better than a setter. A private check, `isTooOld`, does the comparison: `System.currentTimeMillis() - fix.getTime()` must not exceed the limit. It uses `getTime` because the existing comparison between providers already relies on it.

The check applies in two places. A last known fix that is too old is skipped. The fix the helper already holds is dropped at the start of `getLocation` when it has aged past the limit. Without that second step, a screen that calls `getLocation` again later would still read an expired position. Fixes that arrive through `onLocationChanged` are fresh and are taken as they are. `canGetLocation` still means only that a provider is enabled and the location permission is granted. When every fix is too old, `getLatitude` returns 0 as its comment already promises until a fix is known. The javadoc of `getLocation` needs a sentence about the dropping.

Take a limit of 600000 ms and a GPS last known fix two hours old, with no network fix. Today `location` becomes that fix and `getLatitude` returns its latitude. With the limit, the fix is skipped and `getLatitude` returns 0 until an update arrives. With the one-argument constructor, both cases behave as they do today. A test should cover three things: an old fix ignored under a limit, the same fix accepted with limit 0, and a held fix cleared once it ages past the limit.

@@ -22,27 +22,42 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    private final long maxFixAgeMillis;
 
     public LocationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /** Like LocationHelper(Context), but a fix older than maxFixAgeMillis is not used; 0 means no limit. */
+    public LocationHelper(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
+    private boolean isTooOld(Location fix) {
+        return fix != null && maxFixAgeMillis > 0 && System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis;
+    }
+
     /**
      * Reads the newest fix of the enabled providers (GPS first) and asks them for updates; none
-     * enabled, or no permission, and canGetLocation() is false.
+     * enabled, or no permission, and canGetLocation() is false. Fixes older than the age limit, if
+     * one is set, are dropped.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         canGetLocation = false;
+        if (isTooOld(location)) {
+            location = null;
+        }
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
                     locationManager.requestLocationUpdates(provider, 0, 10, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && !isTooOld(last) && (location == null || last.getTime() > location.getTime())) {
                         location = last;
                     }
                 }
